A call object tells its users nothing directly about two basic facts: whether the call is over and whether it is a video call. The state is a free-form string, so the only reliable signals are a nullable end reason and a nullable video setting. Every caller has to know what a null in those fields means and test for it by hand. Showing an end reason also means writing the null fallback at each use. The call should answer these questions itself, and the meaning of the two nullable fields should be documented where they are declared.

Right now the class holds six final fields. The constructor checks four of them with Intrinsics.checkNotNullParameter. It leaves endReason and videoQuality unchecked, and its comment only says that those two may be null. Nothing in the class says what a null in either field means. The header comment calls state a free-form string, so a caller cannot compare it against a fixed set of values to learn whether a call has finished. That leaves endReason as the only structured signal that a call is over. In the same way, the only thing that separates a video call from an audio-only one is whether videoQuality is present.

So the weakness is an undocumented convention that every user of the class has to rediscover. Code that wants to grey out a finished call has to write call.endReason != null. Code that wants to show a camera icon has to write call.videoQuality != null. Code that prints why a call ended has to supply its own fallback text for the null case. None of this is hard, but it is easy to get subtly wrong. A caller might try to parse the state string instead, or treat an empty end reason as "not ended". And since the meaning lives nowhere, nothing keeps those callers consistent with each other.

I want the call to answer these questions itself. There will be three small queries next to the constructor. isEnded returns whether endReason is non-null. hasVideo returns whether videoQuality is non-null. endReasonOr takes a fallback string and returns endReason when present and the fallback otherwise. I also want short doc comments on the two nullable fields, and the constructor comment should spell out the convention. The file header comment should mention the queries, because it currently describes the class only in terms of its fields and equality.

I looked at deriving "ended" from state instead, but the header explicitly calls state free-form. Any list of terminal state strings I wrote here would be a guess and would drift from whatever produces those strings. endReason is the field whose presence actually carries the meaning, so isEnded rests on that alone. I also thought about returning an empty string from a parameterless accessor when the call is still running. But that would make an empty reason and no reason look the same to the caller. Taking an explicit fallback keeps the choice of wording with the caller and keeps the two cases apart.

There is one edge case I decide deliberately. An empty endReason is not null, so isEnded reports true for it, and endReasonOr returns the empty string rather than the fallback. I prefer that to silently reinterpreting data: someone set a reason, even a blank one, and the call is over. I state this in the doc comment of endReasonOr so nobody is surprised. endReasonOr itself rejects a null fallback with Intrinsics.checkNotNullParameter(fallback, "fallback"), matching how the constructor treats its required parameters. That way the method's String return stays non-null in every case.

Take a call built with endReason null and videoQuality null. Today a caller gets null from both fields and must interpret that. After the change, isEnded() gives false, hasVideo() gives false, and endReasonOr("ongoing") gives "ongoing". Now take the same id and state with endReason "hangup" and some non-null videoQuality. isEnded() gives true, hasVideo() gives true, and endReasonOr("ongoing") gives "hangup".

Nothing existing changes behaviour. The fields keep their names, types and finality, and the constructor keeps its parameter order and its checks. equals, hashCode and toString are untouched, so equality, hashing and the printed form stay as they are. The new methods read only final fields, so they are safe to call from anywhere the object is shared. They also cannot disagree with the fields at a later time. Existing callers that test the fields directly keep working. They can move to the queries at their own pace, and callers elsewhere in the program probably should, though that is outside this class.

The comments need care so they stay true. The constructor comment currently ends at "the other four must be present". I extend it to say that a null endReason marks a running call and a null videoQuality marks an audio-only call. The field doc comments repeat this at the declarations, where an IDE will show it. The header comment gains one sentence about the three queries. I leave the existing sentence about how equals compares fields alone, because it remains accurate.

A test should pin down the whole truth table of the two booleans across null and non-null endReason and videoQuality. It should check that endReasonOr returns the reason when present and the fallback when absent. It should check that an empty endReason counts as ended and is returned instead of the fallback. It should also check that passing null as the fallback throws the same kind of exception the constructor throws for a missing required parameter. Finally, it should confirm that two calls that differ only in whether they have ended are still unequal, which follows from equals comparing endReason already.

@@ -2,7 +2,9 @@
  * Describes one call by id, a free-form state string, an optional end reason, a call mode, an
  * optional video setting and a required audio quality. All fields are final, so an instance never
  * changes after construction. In equals, kind, videoQuality and audioQuality are compared by
- * reference, and the other fields use null-aware equality.
+ * reference, and the other fields use null-aware equality. A call counts as ended once it carries
+ * an end reason and as a video call when it carries a video setting; isEnded, hasVideo and
+ * endReasonOr answer these questions so callers need not inspect the nullable fields themselves.
  */
 package app.model;
 
@@ -14,14 +16,17 @@
 public final class VoiceCall {
     public final UUID id;
     public final String state;
+    /** Why the call ended, or null while it is still running. */
     public final String endReason;
     public final CallMode kind;
+    /** Video setting of the call, or null for an audio-only call. */
     public final CallConfig videoQuality;
     public final MediaQuality audioQuality;
 
     public VoiceCall(UUID id, String state, String endReason, CallMode kind, CallConfig videoQuality, MediaQuality audioQuality) {
         // endReason and videoQuality are left unchecked and may be null; the other four must be
-        // present.
+        // present. A null endReason marks a call that is still running, and a null videoQuality
+        // marks an audio-only call.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -32,6 +37,28 @@
         this.kind = kind;
         this.videoQuality = videoQuality;
         this.audioQuality = audioQuality;
+    }
+
+    /**
+     * Returns true once the call has an end reason. The state string is free-form, so the end
+     * reason is the only field that reliably says whether the call is over.
+     */
+    public final boolean isEnded() {
+        return endReason != null;
+    }
+
+    /** Returns true when the call carries a video setting, false for an audio-only call. */
+    public final boolean hasVideo() {
+        return videoQuality != null;
+    }
+
+    /**
+     * Returns the end reason, or the given fallback while the call is still running. An empty end
+     * reason is returned as it is and does not trigger the fallback.
+     */
+    public final String endReasonOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return endReason != null ? endReason : fallback;
     }
 
     @Override
